Opening a screen with an intent whose document type or Uri extra holds a value of some other type currently crashes with a ClassCastException. Both getters in IntentUtils already have an answer for an extra that isn't there: DocumentType.NONE for the document type and null for the Uri. An extra of the wrong type is no more usable than a missing one, so it should get that same answer instead of an exception. Extras of the right type must come back exactly as they do today, and the method signatures should stay as they are.

Both getters look an extra up by key and cast whatever comes back. getDocumentTypeExtra casts the result of getSerializableExtra to DocumentType, and getUriExtra casts the result of getParcelableExtra to Uri. Those lookups promise only that the value is Serializable or Parcelable, which covers a great many classes. The casts assume much more than the lookups guarantee, and nothing between the two checks that assumption.

The consequence is clearest with a concrete value. Suppose the document type key holds the String "PASSPORT". A String is Serializable, so the lookup hands it over, the cast to DocumentType throws ClassCastException, and the null test below it is never reached. The same happens with an Integer. On the Uri side, a Bundle stored under the key is a valid Parcelable, so it passes the lookup and then fails the cast to Uri.

What makes this awkward is that both methods already know what to say when there is nothing usable. The document type getter falls through to DocumentType.NONE, and its comment points to the non-null promise of the annotation. The Uri getter is marked Nullable and gives null when the extra is absent. I know of a tutorial scan activity that assigns the result of getDocumentTypeExtra straight to its documentType, so it relies on getting a plain value back. A mismatched extra should simply join the missing case in each method.

I want the type test in one small private helper, extraOfType, which takes the value and the expected class and returns either the value in that type or null. With it, "PASSPORT" fails isInstance for DocumentType, the helper returns null, the existing null test is false, and the method ends at DocumentType.NONE. The Bundle fails isInstance for Uri and the getter returns null. A real DocumentType or Uri passes the test and comes back as the same object, so correct callers get what they get now.

The obvious alternative is to wrap each cast in a catch for ClassCastException. I don't like it here, because the try would also enclose the lookup call and could hide a ClassCastException with a different cause. Comparing getClass() with the expected class would be worse: Uri is abstract, so every real Uri is an instance of a subclass and would be rejected. isInstance accepts subclasses, and it is false for null, so a missing extra needs no test of its own. Writing instanceof twice would work too, but each getter would then need an extra local and its own copy of the same decision.

There are limits I want to keep. Only the type is checked: a Uri that is empty or points at nothing useful is still returned as stored, and the comment beside the return should say so precisely. If the lookup itself throws, for instance because the extras can't be unpacked, that exception still reaches the caller, since it says something about the whole intent and not about this one value. I also don't try to turn a String into a DocumentType or parse it into a Uri, because that would be guessing at what the sender meant.

The behaviour a caller can notice is that the ClassCastException goes away in favour of the fallback value. The price is that a sender's mistake becomes quieter, so the Javadoc of both methods should state that a value of another type counts as missing. The comments next to the casts and the fallback need the same adjustment. The counter assignment after the Uri lookup stays where it is, and the found branch in the document type getter is still entered only for a real DocumentType.

Tests should pin three cases per getter: the right type, no extra, and a wrong type. For the document type, the wrong values can be a String and an Integer, each expecting DocumentType.NONE. For the Uri, a Bundle should give null, while a Uri built with Uri.parse should come back equal to what was stored, which also guards against an exact class comparison creeping in later.

@@ -353,6 +353,10 @@
 
     /**
      * Get DocumentType from Intent
+     *
+     * @param callerIntent intent whose extras are read
+     * @return the stored type, or DocumentType.NONE when the extra is missing or holds a value of
+     *         another type
      */
     @NonNull
     public static DocumentType getDocumentTypeExtra(Intent callerIntent) {
@@ -362,9 +366,11 @@
         int keyLength = AndroidCharacter.getMirror('0') - 31;
         Object[] decoded = new Object[1];
         decrypt(encodedKey, keyLength, decoded);
-        // The decrypted key is interned before the Serializable lookup, and the result is cast to
+        // The decrypted key is interned before the Serializable lookup. Any Serializable can sit
+        // under that key, a String for example, so the value is checked before it is used as a
         // DocumentType.
-        DocumentType extraDocumentType = (DocumentType) callerIntent.getSerializableExtra(((String) decoded[0]).intern());
+        DocumentType extraDocumentType = extraOfType(
+                callerIntent.getSerializableExtra(((String) decoded[0]).intern()), DocumentType.class);
         if (extraDocumentType != null) {
             // Counter update on the found path only; the parity check below branches on it.
             int step = (callCounterA = (callCounterB + 121) % 128) + 47;
@@ -374,13 +380,16 @@
             }
             return extraDocumentType;
         }
-        // A missing extra maps to DocumentType.NONE, so callers get a non-null value as the
-        // annotation promises.
+        // A missing extra and one of another type both map to DocumentType.NONE, so callers get a
+        // non-null value as the annotation promises.
         return DocumentType.NONE;
     }
 
     /**
      * Get Uri from Intent
+     *
+     * @param callerIntent intent whose extras are read
+     * @return the stored Uri, or null when the extra is missing or holds a value of another type
      */
     @Nullable
     public static Uri getUriExtra(Intent callerIntent) {
@@ -392,12 +401,28 @@
         int keyLength = 16 - Color.green(0);
         Object[] decoded = new Object[1];
         decrypt(encodedKey, keyLength, decoded);
-        // Returns null when the Intent carries no Parcelable under that key, hence the Nullable
+        // Any Parcelable can sit under that key, so the value is checked before it is used as a
+        // Uri. A missing extra and one of another type both give null, hence the Nullable
         // annotation.
-        Uri extraUri = (Uri) callerIntent.getParcelableExtra(((String) decoded[0]).intern());
+        Uri extraUri = extraOfType(
+                callerIntent.getParcelableExtra(((String) decoded[0]).intern()), Uri.class);
         callCounterB = (callCounterA + 111) % 128;
-        // The Uri is returned as stored in the Intent, without validation.
+        // Only the type is checked; the Uri itself is returned as stored in the Intent, without
+        // validation.
         return extraUri;
+    }
+
+    /**
+     * Narrows the value of an extra to the type its getter promises; a value of any other type
+     * counts as missing and gives null.
+     */
+    @Nullable
+    private static <T> T extraOfType(@Nullable Object extra, @NonNull Class<T> type) {
+        // isInstance is false for null, so a missing extra leaves here as well.
+        if (!type.isInstance(extra)) {
+            return null;
+        }
+        return type.cast(extra);
     }
 
     /**
